The recharge bill list shows wrong rows once the list scrolls and rows are recycled. The adapter only ever hides the promo frame and promo text. It never shows them again, and it never puts back the title's gravity or padding. A row that once showed a product without a discount keeps a hidden promo and a centred title when it is reused for a discounted product. A null promo also leaves another product's promo text on screen. Each row should look exactly as a freshly inflated row would for the same product, however often it is reused.

Today getView inflates the bill-item layout only when convertView is null. Otherwise it takes the BillArrayViewHolder from the row's tag and binds the product onto whatever state the row is already in. Binding is one-sided. When `bill.discount` is empty, the frame is set to INVISIBLE and promoText to GONE. When there is a discount, only the promo string is set, and neither view is made visible again. The title gets `setGravity(Gravity.CENTER)` and a new left padding in one branch, but nothing ever restores the layout's own gravity or padding.

The cause is that the row holds state from its previous product. Since the icon is always GONE, the two layout checks read only the visibility of promoText and the frame. Those visibilities are left over from the last bind, not derived from the current product. Take a row first bound to a product with no discount and then reused for one with a discount. The frame is still INVISIBLE and promoText is still GONE. The first check passes, so the title is centred with a 30 pixel left padding. The promo string is set on a view nobody can see. A fresh row for the same discounted product would instead keep the layout's gravity and get the 15 dp padding.

Promo text has the same flaw. The comment states that a null promo leaves the old text in place. On a fresh row that is the layout's own text. On a recycled row it is the promo of whichever product used the row before, which is plainly wrong to display.

The fix is to make every bind start from a known state: the state of a freshly inflated row. I do not want to hard-code that state. Forcing the frame and promo to VISIBLE on the discount path is tempting, but the layout may declare something else. Rows that are never recycled must behave exactly as they do now. So the adapter reads the defaults once, from the first row it inflates. These are the frame's and promoText's visibility, promoText's text, and the title's gravity and four padding values. Every bind then restores them before applying the product. All rows come from `R.layout.user_recharge_bill_item`, so one reading serves them all.

The defaults live as private fields on the adapter, not on the view holder. BillArrayViewHolder is constructed with the adapter as its owner and is defined in its own class, and this change stays within the adapter. A flag ensures only the first, untouched row is read. Reading a recycled row would capture dirty state, which is the bug itself.

The reading happens right after `convertView.setTag(viewHolder)`, inside the inflate branch. That is the only moment the row is guaranteed clean. The reset happens at the top of every bind, before the icon is hidden and the title set. For a fresh row the reset writes back exactly the values just read, so it changes nothing visible. Passing the same padding and gravity values back to the TextView is harmless.

With the reset in place, the existing branches keep their meaning and become correct for recycled rows. The no-discount path still sets the frame INVISIBLE and promoText GONE. The discount path now inherits the layout's visibilities from the reset. `setTextIfPresent` with a null promo now leaves the layout's own promo text instead of a previous product's. The comment on that branch says "the old text", so it has to be reworded to describe this. The comment about the icon being hidden on every bind stays true and moves below a note explaining the reset. The header comment at the top of the class also needs a sentence saying each bind starts from the layout's state.

While touching the padding code, I move the dp-to-pixel rounding into a small private helper that uses `scale`. It keeps the exact arithmetic, `(int) (dp * scale + 0.5)`, so the result does not change. I leave the 30 in the centred branch alone. It is a raw pixel value, and turning it into dp would change how existing rows look, which is not what this task is about.

Some worked values at density 3.0. A product with a discount, bound to a fresh row whose layout shows the frame and promo, gets a left padding of 15 * 3 + 0.5 = 45.5, cast to 45, with the layout's gravity. Before the change, the same product bound to a row last used for a no-discount product gets CENTER gravity and left padding 30, with the promo hidden. After the change it gets 45 and the layout's gravity, the same as the fresh row. A no-discount product gets CENTER and 30 in both cases, before and after.

Edge cases. A recycled row coming from another adapter would already fail the cast of `getTag()`, so I add nothing for it. The reset always runs after the defaults are read, because this adapter inflates every row it binds before any can come back as convertView. Setting a new adapter on the list view probably discards its recycled rows, so a second adapter instance reads its own clean defaults. The stored promo text is the CharSequence the TextView returned. A plain TextView is not editable, and setText replaces its text rather than mutating it, so keeping the reference is safe.

Nothing a caller passes or receives changes. The constructor, getCount, getItem, getItemId and setTextIfPresent keep their signatures and results. getView still returns the same view, inflated once, with the holder as its tag. The change is visible only on screen, and only for reused rows, which now match fresh ones.

A test should bind a single row twice and compare it with a fresh row. First bind a no-discount product, then a product with a discount and promo "x". The frame and promoText should then have the layout's visibility, the text should be "x", and the title should have the layout's gravity and a left padding of 15 dp in pixels. A second case rebinds that row with a discounted product whose promo is null and expects the layout's promo text, not "x". A third checks that reuse in the other direction still centres the title with left padding 30.

@@ -2,8 +2,10 @@
  * Fills a list view with one row per RechargeProduct in an array. The bill-item layout is inflated
  * only when no recycled row is given, and its child views are kept in a BillArrayViewHolder stored
  * as the row's tag. Each row shows the product title and hides the icon. The promo frame and text
- * are hidden when the product has no discount. The title's gravity and left padding then follow
- * from which child views are still visible.
+ * are hidden when the product has no discount, and shown as the layout declares them otherwise.
+ * Every bind starts from the layout's own visibility, promo text, title gravity and title padding,
+ * so a recycled row carries nothing over from the product it showed before. The title's gravity
+ * and left padding then follow from which child views are still visible.
  */
 package cn.velvinor.recharge;
 
@@ -28,6 +30,20 @@
 	 * throws ClassCastException.
 	 */
 	private float scale;
+	/**
+	 * What the bill-item layout declares for the views that a bind changes, read once from the
+	 * first inflated row. Every bind restores these before applying the product, because a
+	 * recycled row still holds whatever the previous product left in it.
+	 */
+	private boolean layoutDefaultsRead;
+	private int defaultFrameVisibility;
+	private int defaultPromoVisibility;
+	private CharSequence defaultPromoText;
+	private int defaultTypeGravity;
+	private int defaultTypePaddingLeft;
+	private int defaultTypePaddingTop;
+	private int defaultTypePaddingRight;
+	private int defaultTypePaddingBottom;
 
 	BillArrayAdapter(Context context, RechargeProduct[] bills) {
 		this.bills = bills;
@@ -44,6 +60,43 @@
 		if ((aView == null) || (txt == null)) return false;
 		aView.setText(txt);
 		return true;
+	}
+
+	/**
+	 * Records what a freshly inflated row looks like. Only the first row is read; all rows come
+	 * from the same layout, and a recycled row would no longer show the layout's own state.
+	 */
+	private void readLayoutDefaults(BillArrayViewHolder viewHolder) {
+		if (layoutDefaultsRead) return;
+		defaultFrameVisibility = viewHolder.frame.getVisibility();
+		defaultPromoVisibility = viewHolder.promoText.getVisibility();
+		defaultPromoText = viewHolder.promoText.getText();
+		defaultTypeGravity = viewHolder.typeText.getGravity();
+		defaultTypePaddingLeft = viewHolder.typeText.getPaddingLeft();
+		defaultTypePaddingTop = viewHolder.typeText.getPaddingTop();
+		defaultTypePaddingRight = viewHolder.typeText.getPaddingRight();
+		defaultTypePaddingBottom = viewHolder.typeText.getPaddingBottom();
+		layoutDefaultsRead = true;
+	}
+
+	/**
+	 * Puts the promo frame, promo text and title back the way the layout declares them.
+	 */
+	private void resetToLayoutDefaults(BillArrayViewHolder viewHolder) {
+		viewHolder.frame.setVisibility(defaultFrameVisibility);
+		viewHolder.promoText.setVisibility(defaultPromoVisibility);
+		viewHolder.promoText.setText(defaultPromoText);
+		viewHolder.typeText.setGravity(defaultTypeGravity);
+		viewHolder.typeText.setPadding(defaultTypePaddingLeft,
+				defaultTypePaddingTop, defaultTypePaddingRight,
+				defaultTypePaddingBottom);
+	}
+
+	/**
+	 * Converts dp to pixels with rounding, at the density read in the constructor.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * scale + 0.5);
 	}
 
 	public int getCount() {
@@ -77,21 +130,24 @@
 				viewHolder.frame = ((FrameLayout) convertView
 						.findViewById(R.id.user_bill_FrameLayout01));
 				convertView.setTag(viewHolder);
+				readLayoutDefaults(viewHolder);
 			} else {
 				viewHolder = (BillArrayViewHolder) convertView
 						.getTag();
 			}
 
-			// The icon is hidden on every bind, so both layout checks below depend only on the
-			// promo text and the frame.
+			// Start from the layout's own state so nothing from the product this row showed
+			// before survives. The icon is hidden on every bind, so both layout checks below
+			// depend only on the promo text and the frame.
+			resetToLayoutDefaults(viewHolder);
 			viewHolder.icon.setVisibility(View.GONE);
 			viewHolder.typeText.setText(bill.title);
 			if (android.text.TextUtils.isEmpty(bill.discount)) {
 				viewHolder.frame.setVisibility(View.INVISIBLE);
 				viewHolder.promoText.setVisibility(View.GONE);
 			} else {
-				// With a discount, the row shows the promo string; a null promo leaves the old
-				// text in place.
+				// With a discount, the row shows the promo string; a null promo leaves the
+				// layout's own promo text, never another product's.
 				setTextIfPresent(viewHolder.promoText, bill.promo);
 			}
 
@@ -103,10 +159,9 @@
 
 			if ((viewHolder.icon.getVisibility() == View.GONE)
 					&& (viewHolder.frame.getVisibility()  == View.VISIBLE)) {
-				// Converts 15 dp to pixels with rounding: at density 2.0, 15 * 2 + 0.5 = 30.5,
-				// which is cast to 30.
-				viewHolder.typeText.setPadding(
-						(int) (15.0F * scale + 0.5), 0, 0, 0);
+				// 15 dp in pixels with rounding: at density 2.0, 15 * 2 + 0.5 = 30.5, which is
+				// cast to 30.
+				viewHolder.typeText.setPadding(dpToPx(15.0F), 0, 0, 0);
 			}
 		}
 		return convertView;
